The occurrence count of a ledger can be changed at any time through setOccurences, but the tick buffer keeps the size it had when it was first filled. After the count is raised, a drop starts with fewer recent ticks than asked for. After it is lowered, the new count is in effect ignored until the old number of ticks have arrived. The recorded ticks should follow the current count right away: keep the newest ones and judge the next burst against the new threshold. The tick counter should also stay bounded so it cannot wrap.

The ledger keeps its recent tick times in a ring buffer, ticks. The buffer is allocated in incTicks with getLength() slots the first time a tick arrives. After that, a single int i counts every tick since the last reset, and getI folds it into a slot with i % size(). isDrop requires i to reach getOccurences() and then compares the slot returned by getOldest, which is getI again, against the watch window. The buffer length and the occurrence count agree only at the moment of allocation. setOccurences simply overwrites the field, and nothing ever reshapes ticks afterwards.

That mismatch gives wrong answers in both directions. Take occurences 3 with three ticks recorded, so ticks has 3 slots and i is 3, and then call setOccurences(5). isDrop now waits for i to reach 5. By then the fourth and fifth ticks have overwritten slots 0 and 1, getI is 5 % 3 = 2, and the oldest slot holds the third tick. Three ticks inside the window are enough to start a drop, although five were configured.

Now go the other way. Occurences is 5, one tick sits in slot 0 and i is 1, and the count drops to 2. The next tick lands in slot 1 and i becomes 2, so the i < getOccurences() test passes. But getOldest returns slot 2, which still holds 0. curtime minus 0 is far beyond any window, so isDrop says false. The same happens for slots 3 and 4. Once i reaches 5, the slot compared is always five ticks back. So the ledger keeps demanding five ticks within the window, and the lowered count never takes effect until the next reset.

A second, smaller weakness sits in the same counter. i grows without limit as long as no drop resets it, which happens when ticks are spaced wider than the window. Once it passes Integer.MAX_VALUE it goes negative. getI then returns it unchanged because a negative i is less than size(), and incTicks writes to a negative index. I am reworking that same bookkeeping anyway, so the counter should become bounded as part of this fix.

I replace i with two bounded fields. The first is next, the slot the coming tick goes into, always kept below the buffer length. The second is count, the number of slots that hold a real tick, capped at the buffer length. incTicks writes to getI(), advances next modulo ticks.length, and raises count only while it is below the length. getI returns next, or -1 for an empty buffer as before. That keeps getOldest and getLatest correct without touching them: once the buffer is full, next is the oldest slot, and the slot before it is the latest. The comment above getI gets a matching example, and the field comment that describes i as an unbounded tick counter is rewritten.

The resize happens in setOccurences through a private helper. When ticks is non-null and its length differs from getLength(), it allocates a new array and keeps min(count, new length) of the newest ticks. It copies them oldest first, reading from kept slots behind next. count becomes the number kept, and next becomes kept modulo the new length, so a full buffer points next at slot 0, which then holds the oldest. The index next - kept + k + ticks.length stays non-negative because kept is at most the old length. setOccurences becomes synchronized because it now touches the buffer that incTicks, isDrop and isClear guard with the instance lock. Adding that modifier does not change the signature callers compile against, and the constructor still calls it the same way.

The alternative the code itself suggests is to throw the buffer away whenever the count changes, much as isDrop already does when a drop starts. That is simpler, but it forgets a burst that is in progress. A ledger lowered from 5 to 2 right after two quick ticks should drop on the next check, not wait for two more. Another option is to reallocate lazily in incTicks when the length looks wrong. But isDrop and isClear read the buffer between ticks and would still see the stale shape, so resizing at the moment of the change is the honest place.

One case needs care: a count of zero or below. Then getLength() is 0, incTicks returns early and isDrop returns false, as today. I leave the recorded ticks untouched in that case instead of shrinking to nothing, so isClear keeps judging against the last real tick exactly as it does now. If the count is raised again later, the helper sees a non-null buffer of the wrong length and reshapes it then. When ticks is still null, for example in the constructor, the helper does nothing, and the first incTicks allocates at the current length as before.

In isDrop, the threshold test becomes count < getOccurences(). After a resize, count never exceeds the buffer length, which equals the occurrence count. So passing the test means the buffer is full and next points at the true oldest of exactly occurences ticks. The comment above that test is reworded to talk about filled slots rather than ticks since the reset. The reset block clears next and count along with ticks. FIXEDCYCLE still reads ticks[getOldest()] for the drop start, which is now the right tick after a resize.

With the new bookkeeping, the first example behaves as configured. After setOccurences(5), the buffer grows to 5 slots with the three ticks in slots 0 to 2, count 3 and next 3. Two more ticks fill slots 3 and 4, count reaches 5 and next wraps to 0. isDrop compares slot 0, the first of the five ticks. In the second example, shrinking to 2 keeps the single tick in slot 0 with count 1 and next 1. The next tick fills slot 1, count becomes 2 and next becomes 0. isDrop compares the first tick and drops if both ticks fall inside the window.

Callers that never change the count see no difference. The buffer fills and wraps the same way, the same slots count as oldest and latest, and isClear, isDrop and the isdropekeys counter follow the same rules. GenEvent still calls incTicks and then isDrop, the transformlets still construct ledgers with the four-argument constructor, and the tasks and store still only call isClear.

A test should raise the count from 3 to 5 after three ticks and check that isDrop stays false until five ticks fall within the window. Another should lower it from 5 to 2 after one tick and check that a single further tick inside the window starts a drop. A third should set the count to 0 and then back to a positive value, and confirm that isClear and isDrop still behave sensibly. A last check should confirm that many ticks spaced wider than the window leave next and count within the buffer bounds.

@@ -25,11 +25,13 @@
         private int                     smode=FIXEDCYCLE;
         
         /**
-         * Ring buffer allocated on the first tick and discarded when a drop starts. i counts ticks
-         * since then and is wrapped by getI.
+         * Ring buffer allocated on the first tick, refitted when the occurrence count changes and
+         * discarded when a drop starts. next is the slot for the next tick and count is how many
+         * slots hold a tick, never more than the buffer length.
          */
         private long[]                    ticks=null;
-        private int                     i=0;
+        private int                     next=0;
+        private int                     count=0;
         
         /**
          * -1 means no drop period is running.
@@ -60,8 +62,30 @@
                 return occurences;
         }
          
-        public void setOccurences(int occurences) {
+        public synchronized void setOccurences(int occurences) {
                 this.occurences=occurences;
+                resize();
+        }
+        
+        /**
+         * Fits the ring buffer to the current occurrence count, keeping the newest ticks in order
+         * so the next isDrop judges them against the new count.
+         */
+        private void resize() {
+                // Counting switched off: keep the recorded ticks so isClear still sees the latest.
+                if (ticks == null || getLength() == 0 || getLength() == ticks.length) {
+                        return;
+                }
+                long[] resized=new long[getLength()];
+                int kept=(count < resized.length) ? count:resized.length;
+                // Copy the kept ticks oldest first, starting kept slots back from next.
+                for (int k=0; k < kept; k++) {
+                        int from=(next-kept+k+ticks.length) % ticks.length;
+                        resized[k]=ticks[from];
+                }
+                ticks=resized;
+                count=kept;
+                next=kept % resized.length;
         }
          
         public long getWatchWindow() {
@@ -108,7 +132,10 @@
                         ticks=new long[getLength()];
                 }
                 ticks[getI()]=System.currentTimeMillis();
-                i++;
+                next=(next+1) % ticks.length;
+                if (count < ticks.length) {
+                        count++;
+                }
         }
         
         private int getLength() {
@@ -117,11 +144,11 @@
         
         /**
          * Slot for the next tick, which is also the oldest once the buffer is full. With 3 slots,
-         * ticks 0 to 2 fill slots 0 to 2 and the fourth goes to 3 % 3 = 0. At i = 4 the oldest is
-         * slot 1 and the latest is slot 0.
+         * the first three ticks fill slots 0 to 2 and next wraps to 0, so the fourth goes to slot 0.
+         * next is then 1, the oldest is slot 1 and the latest is slot 0.
          */
         private int getI() {
-                return (size() == 0) ? -1:((i < size()) ? i:(i % size()));
+                return (size() == 0) ? -1:next;
         }
         
         private int getOldest() {
@@ -142,9 +169,9 @@
                 if (getOccurences() <= 0) {
                         return false;
                 }
-                // Needs at least occurences ticks since the last reset, so the buffer holds a full
-                // set before its oldest tick is compared.
-                if (i < getOccurences()) {
+                // Needs occurences filled slots, so the buffer holds a full set before its oldest
+                // tick is compared. The buffer length always matches the occurrence count.
+                if (count < getOccurences()) {
                         return false;
                 }
                 long curtime=System.currentTimeMillis();
@@ -160,7 +187,8 @@
                 // Resetting the buffer makes the next burst start counting from zero.
                 synchronized (this) {
                         ticks=null;
-                        i=0;
+                        next=0;
+                        count=0;
                 }
                 
                 // The counter is static and shared by all ledgers, so it is locked on the class,
